When camera or storage permission is refused for good, the login screens show a short toast telling the user to turn it on in settings. The toast then vanishes, and the user has to find the app's page in system settings alone. We want the same message, with its present wording, to stay on screen in a prompt that can be cancelled or can take the user straight to this app's settings page. The prompt must go away with its screen. Where no prompt can be shown, or the settings page cannot be opened, the toast should still appear. Cases that are silent today stay silent.

Both never-ask-again callbacks do the same thing today. If rationlFlag and allowFlag are both false, they hand a fixed sentence to PToast.toast and return. Each sentence ends by telling the user to go and enable the permission in settings. That is the right advice, because the system will probably not show its own permission dialog again in this state. But a toast cannot be acted on: it fades after a moment and has no button, so the user must remember the instruction and then find the right page among all installed apps.

The need is therefore a way to act on the message, not a different message. Android has a standard screen for this, the application details page, which is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The callbacks already receive a Context, so everything needed to build that intent is at hand. Nothing has to be asked of the passport SDK or of the host.

The shortest solution would be to keep the toast and start the settings page right behind it. I don't want that. The user has just said no, or said no some time ago, and being thrown out of a login screen without a choice is worse than a toast that is easy to miss. A dialog with a cancel button and a go-to-settings button keeps the decision with the user and keeps the text readable for as long as they need. I use the platform AlertDialog, so no new dependency comes in.

A dialog needs an activity window, while the callbacks declare only a Context. The SDK probably passes the activity that asked for the permission, but the signature does not promise it, and showing a dialog on an application context throws. So the shared helper checks for an Activity that is not finishing, and in every other case falls back to PToast.toast with the same text. The worst outcome for an unusual context is what happens now.

Take the camera callback with an activity as context, rationlFlag=false and allowFlag=false. Under the present lines the result is one toast with the camera sentence and nothing else. Under the new lines the same sentence appears in a dialog with 取消 and 去设置; the first only closes it, and the second opens the details page for activity.getPackageName(). With rationlFlag=true and allowFlag=false, the condition fails both before and after, so nothing is shown. If the context is an application context and both flags are false, the toast appears exactly as it does today.

A dialog brings a lifetime problem that a toast does not have. If the screen is destroyed while the prompt is up, for instance on rotation, the window leaks. The listener already gets onActivityDestroy, so that is the natural place to close it. The call has to come before the class name comparison, because that comparison covers only the screens that get the immersive bar, and I have no reason to think that permission requests come only from those. I still have to check that the SDK reports destruction for every screen that can ask for a permission.

To close the right dialog, the listener keeps the current one in a field and records its host through setOwnerActivity. The dismissal helper acts only when the owner is the activity it is given, so destroying one screen leaves a prompt on another alone. The same helper runs before a new prompt is built, so a second refusal on the same screen replaces the first dialog and does not stack on it. I deliberately do not dismiss a dialog that belongs to a different activity at that point: if that activity went away without notice, dismissing a detached window could throw. The cost is that the older prompt is then no longer tracked, which needs two screens prompting at once and seems acceptable.

The field must not keep a dead activity in memory either. The login client holds one listener instance in a final field, created with the no-argument constructor, so the listener probably lives as long as the client does. A dismiss listener clears the field whenever the dialog closes, by either button or by the back key. Dismiss notifications arrive through a handler, slightly late, so it compares the dialog being closed with the field first; otherwise a replaced prompt could wipe out the reference to its successor. The implicit constructor stays, so that client needs no change.

Starting the settings page can fail as well. The platform documentation warns that a matching activity may not exist, and some trimmed devices do lack it. I catch ActivityNotFoundException and show the toast with the original message, which still tells the user what to do by hand. Falling back to the general settings screen is possible, but that intent can fail in the same way and would need a second catch.

Tests should pin the flag rule first: only false and false produces anything, for camera and for storage alike, each with its own sentence. Next come the two ways of showing it, a dialog for a live activity and a toast for an application context or a finishing activity. After that, the positive button should start the details intent with a package URI for the host app, and a missing settings page should end in a toast, not a crash. Finally, onActivityDestroy for the hosting activity should close the dialog, while the same call for another activity should leave it showing. The comments that speak only of toasts need rewording too, since they would otherwise be wrong.

@@ -1,14 +1,20 @@
 /*
  * Host-side listener for passport SDK account screens. It applies immersive status bar styling to
- * three account activities when they are created and releases it when they are destroyed. It also
- * shows guidance toasts when camera or storage permission is refused with both flags false. The
- * other callbacks, including the deprecated pause and resume ones, are empty.
+ * three account activities when they are created and releases it when they are destroyed. When
+ * camera or storage permission is refused with both flags false, it shows a prompt that can open
+ * the app's settings page, or a guidance toast where no prompt can be shown. The other callbacks,
+ * including the deprecated pause and resume ones, are empty.
  */
 package support.iqiyi.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.iqiyi.passportsdk.external.IClient;
@@ -16,6 +22,9 @@
 
 public class QiyiLoginListener implements IClient.IListener
 {
+    // The permission prompt on screen, or null. Its owner activity is the screen that hosts it.
+    private AlertDialog settingsPrompt;
+
     @Override
     public void onAccountActvityCreate(Activity activity) {
     }
@@ -49,6 +58,8 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        // Any screen may host the prompt, so this is not limited to the classes below.
+        dismissSettingsPrompt(activity);
         String className = activity.getClass().getName();
         // Must list the same three classes as onActivityCreate so that each ImmersionBar set up
         // there is destroyed.
@@ -76,11 +87,11 @@
 
     @Override
     public void onNeverAskAgainChecked_camera(Context context, boolean rationlFlag, boolean allowFlag) {
-        // Toasts only when both flags are false. For example, rationlFlag=false with
+        // Prompts only when both flags are false. For example, rationlFlag=false with
         // allowFlag=false shows the message asking to enable camera permission in settings, while
         // any true flag stays silent.
         if (!rationlFlag && !allowFlag) {
-            PToast.toast(context, "因相机权限未开启，该功能尚无法使用，去设置中开启。");
+            promptForSettings(context, "因相机权限未开启，该功能尚无法使用，去设置中开启。");
         }
     }
 
@@ -89,7 +100,55 @@
         // Same rule for storage: the message says storage can't be scanned until the permission is
         // enabled in settings.
         if (!rationlFlag && !allowFlag) {
-            PToast.toast(context, "因查看存储空间权限未开启，无法扫描您的存储空间来获取信息，去设置中开启。");
+            promptForSettings(context, "因查看存储空间权限未开启，无法扫描您的存储空间来获取信息，去设置中开启。");
+        }
+    }
+
+    private void promptForSettings(Context context, final String message) {
+        // A dialog needs a live activity window; any other context gets the plain toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            PToast.toast(context, message);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        dismissSettingsPrompt(activity);
+        settingsPrompt = new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity, message);
+                }
+            })
+            .create();
+        settingsPrompt.setOwnerActivity(activity);
+        settingsPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer prompt may already have taken the field.
+                if (settingsPrompt == dialog) {
+                    settingsPrompt = null;
+                }
+            }
+        });
+        settingsPrompt.show();
+    }
+
+    private void dismissSettingsPrompt(Activity activity) {
+        if (settingsPrompt != null && settingsPrompt.getOwnerActivity() == activity) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+    }
+
+    private void openAppSettings(Activity activity, String message) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the user has to find the setting by hand.
+            PToast.toast(activity, message);
         }
     }
 }
